When a client asks for the agent life-cycle service on another machine, the lookup fails as soon as the name is not yet bound in that host's registry. This happens, for example, while the remote platform is still starting up. Callers should be able to set in the service properties how many times that lookup is retried and how long to wait between tries. Without those properties, behaviour should stay exactly as it is.

In the remote branch, `getService` gets a registry stub with `LocateRegistry.getRegistry` and calls `lclRegistry.lookup(lclServiceAddr)` once. A `NotBoundException` becomes a `ServiceException` at once, with the message "Agent Lifecycle Service on <host:port> is not bound to registry.". A `NotBoundException` means the registry answered but the service is not bound yet. That is the normal state of a host whose `RmiAgentLifeCycleSystem` is still coming up, so a client started at the same time has no way to wait for it. The local branch does not have this problem, because an unbound name there leads to creating the service.

I want two optional properties, read the same way the port is read. `com.ibm.able.platform.lookup-retries` is the number of extra lookups after the first. `com.ibm.able.platform.lookup-retry-interval` is the pause in milliseconds between them. They use the `com.ibm.able.platform` prefix already used by `requestors-port`. They default to 0 and 1000. Unlike the port, I do not write these defaults back into `theServiceProperties`. Nothing downstream needs them, and that keeps the caller's object as it is today. A non-numeric value makes `parseInt`/`parseLong` throw `NumberFormatException` unwrapped, which matches how a bad service-port already behaves. A negative interval is clamped to 0 so that `Thread.sleep` cannot throw. A negative retry count behaves like 0, because the check `lclAttempt >= lclLookupRetries` is already true on the first failure.

Only `NotBoundException` is retried. A `RemoteException` from the lookup still fails straight away with the existing message. It usually means the host or registry is unreachable, and repeatedly sleeping on a dead host would only delay the error the caller gets today. I also leave the local branch alone, since its lookup-then-create logic already covers an unbound name. The loop breaks as soon as a lookup returns. After the last allowed attempt it throws the same `ServiceException`, with the same text and cause as now, so existing callers see no difference. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `ServiceException` that wraps the `InterruptedException`, rather than swallowing it.

Examples. With neither property set, a remote lookup that hits `NotBoundException` does one lookup and then throws "…is not bound to registry.", both now and after the change. With `lookup-retries` "3" and `lookup-retry-interval` "500", the current code still fails after one lookup. The new code does up to four lookups with three 500 ms pauses. It returns the proxy as soon as one succeeds, or throws the same exception after the fourth failure.

A test should pin down four things. With no properties there is exactly one lookup attempt. With N retries a service bound after the second attempt is found. After N+1 failures the original not-bound message and cause come out. A `RemoteException` is never retried.

@@ -113,6 +113,18 @@
 			// Storing the default means the properties later passed to RmiAgentLifeCycleSystem
 			// carry the same port the address is built with.
 			theServiceProperties.set("javax.agent.service.ip.service-port", String.valueOf(lclRegistrationPort));
+		}
+
+		// Remote lookups that find the name unbound may be retried, e.g. while the remote
+		// platform is still starting. Neither value is written back into the properties.
+		int  lclLookupRetries       = 0;
+		long lclLookupRetryInterval = 1000;
+
+		if (theServiceProperties.containsKey("com.ibm.able.platform.lookup-retries")) {
+			lclLookupRetries = Integer.parseInt((String)theServiceProperties.get("com.ibm.able.platform.lookup-retries"));
+		}
+		if (theServiceProperties.containsKey("com.ibm.able.platform.lookup-retry-interval")) {
+			lclLookupRetryInterval = Math.max(0L, Long.parseLong((String)theServiceProperties.get("com.ibm.able.platform.lookup-retry-interval")));
 		}
 
 		String lclServiceName     = "agent-life-cycle-service";
@@ -189,21 +201,34 @@
 					theRemoteException
 				);
 			}
-			try {
-				returnService = (RmiAgentLifeCycleService)lclRegistry.lookup(lclServiceAddr);
-			} catch (NotBoundException theNotBoundException) {
-				throw new ServiceException(
-					new StringBuffer()
-						.append("Agent Lifecycle Service on <")
-						.append(lclRegistrationHostName)
-						.append(":")
-						.append(lclRegistrationPort)
-						.append("> is not bound to registry.")
-						.toString(),
-					theNotBoundException
-				);
-			} catch (RemoteException theRemoteException) {
-				throw new ServiceException("Remote exception looking up remote Agent Lifecycle Service.", theRemoteException);
+			// Only an unbound name is retried; a RemoteException still fails at once.
+			for (int lclAttempt = 0; ; lclAttempt++) {
+				try {
+					returnService = (RmiAgentLifeCycleService)lclRegistry.lookup(lclServiceAddr);
+					break;
+				} catch (NotBoundException theNotBoundException) {
+					if (lclAttempt >= lclLookupRetries) {
+						throw new ServiceException(
+							new StringBuffer()
+								.append("Agent Lifecycle Service on <")
+								.append(lclRegistrationHostName)
+								.append(":")
+								.append(lclRegistrationPort)
+								.append("> is not bound to registry.")
+								.toString(),
+							theNotBoundException
+						);
+					}
+				} catch (RemoteException theRemoteException) {
+					throw new ServiceException("Remote exception looking up remote Agent Lifecycle Service.", theRemoteException);
+				}
+
+				try {
+					Thread.sleep(lclLookupRetryInterval);
+				} catch (InterruptedException theInterruptedException) {
+					Thread.currentThread().interrupt();
+					throw new ServiceException("Interrupted while waiting to retry lookup of remote Agent Lifecycle Service.", theInterruptedException);
+				}
 			}
 		}
 
